When one of the monitor tests fails, the failure text rarely says what went wrong. Most assertions pass only the raw mail or CSV text as the message, some pass just "no mail", and a missing update line fails as a bare expected-versus-null. When the data-directory test logs nothing at all, it stops with a NullPointerException instead of a failure. Every failure should say in plain words what was expected, where and within what time, and what turned up instead. That matters because these tests depend on timing and are usually run unattended.

Most tests in this class start a real EventMonitor against a temporary data directory and then wait on something asynchronous: a log line, a mail on the loopback listener, or a CSV file under the monitor folder. Most failures here will be timing or environment failures, not clean logic errors. So the failure text is the main thing a person has to go on, and right now it is thin.

In monitorStartsAndAnswersAnUpdateWith6, the loop skips log lines until the expected "6 " line appears or poll returns null after 10 seconds. Then assertEquals(expected, line) compares them. On failure, JUnit prints the expected string and null, and every line the loop read past is lost. Those lines are exactly what would show whether the monitor logged an error instead of the success text. I will collect the skipped lines in a StringBuilder inside the loop body, which is empty today. The assertion message will then say that the success line was not logged within 10 seconds of the last line and list what was logged before it, or say "nothing" when the queue stayed silent. For example, if the monitor logs "3 something failed" and then goes quiet, the failure will read "logged before:" followed by that line. Today the same run shows only expected:<6 ...> but was:<null>. The comment above the loop says the assertion fails with null, so I extend it to say the skipped lines are reported as well.

unreachableArrayIsMailed asserts "no mail" when nothing arrives in 90 seconds. When the text is wrong, its message is the mail body alone, with no hint of what was missing. The first message will name the 90-second wait and that the array on 127.0.0.1 was stopped. The second will quote the expected unreachable message before the mail body. The expected text is already computed into the local unreachable, so quoting it costs nothing.

criticalEventIsMailedWithTheDayItHappened is the hardest one to diagnose. The loop flips controller B between failed and optimal for up to 24 rounds. It reads past any mail that lacks the event code, and the final assertions see only the last poll result. If the last round yields null after earlier mails without the code did arrive, the test says "no mail", which is misleading. If it ends on a mail without the code, the earlier mails are gone. I will count the rounds actually run and keep every mail received, each under a marker naming its round. The assertNotNull message will then say which round ended empty and show the mails received before it. The contains-code message will name the hex code and the round count and include the received mails. The date check will state the date string it looked for. I compute that string into a local, today, just before the assertion, which is the same moment new Date() is evaluated now. The check itself is unchanged. The loop condition and the poll stay exactly as they are. Only the bookkeeping after the poll is new, so the way mails are consumed does not change.

For a concrete case: if rounds 1 and 3 each brought a mail about something unrelated and round 24 brought nothing, the test today fails with just "no mail". Under the new lines it fails with "no mail in round 24 of failing and restoring controller B; mails received before:", followed by the two mails marked round 1 and round 3.

updateLeavesTheWindowAbleToSave has two weak points. assertEquals(25, m_Monitor.restartMonitor()) gives no label, so a wrong code shows as two bare numbers. The second window.flush() lets whatever it throws propagate as is. I give the assertEquals a message naming restartMonitor. I wrap the second flush so a refusal becomes an AssertionError stating that the window could not save after restartMonitor returned 25, with the original exception attached through initCause. Using initCause rather than just concatenating keeps the full stack trace of the refusal. I catch Exception because I cannot be sure of the exact type flush throws; it is probably a checked store exception, since the test method declares throws Exception. The test still fails exactly when flush throws, so the comment that it passes only if the second flush does not throw stays true.

In rlsCountsAreCapturedAtTheConfiguredHour the three assertions pass the text alone. When the file never appeared, that text is the empty string, so the failure shows nothing and does not even say the file was absent. I add a local that shows the text when the file exists and "(no such file)" otherwise. Each assertion then names what it checks, the header at the start, the Array One user label, or the Devices section within 20 seconds, along with the csv path. The 20 seconds follows from the existing 200 rounds of 100 ms stated in the comment above the loop.

reloadDoesNotCaptureTheDayAgain reuses the capture test and then asserts restartMonitor returns 25 and that the header occurs once. I label the restart assertion the same way as in the update test. The header assertion will say that the capture ran again after restartMonitor and show the file's content under its path. Since restartMonitor and the final assertEquals sit a few lines apart, I treat them as one region.

expiredRlsFileIsRotatedInALocaleWithAnotherDateFormat asserts the Devices section exists and that the old header is gone, again with the bare text as message. The messages will say that no new capture was written within 20 seconds, and that the expired header was kept, quoting header. That makes it clear whether the file was never rotated or was rotated but never refilled.

missingDataDirectoryIsCode27 has a real defect, not only a poor message. m_Logged.poll() without a timeout returns null when nothing was logged, and calling startsWith on it throws a NullPointerException. That reports as an error, not as a failed check. I read the first line into a local, assert it is not null with a message saying nothing was logged, and then assert it starts with "3 " with a message showing the line. This is not stricter than before: the nothing-logged case now fails cleanly instead of crashing. I also make fail("started") say that loadMonitor started without the data directory, naming the path. The path is read back from the zaltevo.datadir property, which the test has just set to the never-created folder. The assertEquals on the error code gets a label as well.

I considered a shared helper that formats these messages. But each message needs different context, such as a path, a code, a round count or a quoted string. A helper would hide that and save little, and the file's style is plain inline assertions. Inline messages keep each test readable on its own.

None of this changes what passes. Every condition, timeout, loop bound and expected value stays the same. Only the explanation attached to a failure changes, apart from the missing-data-directory case, where a NullPointerException becomes a proper assertion failure. The tests' setup, the mail server and the teardown stay untouched. The checks themselves are what pin the behaviour down. It is worth confirming once, by breaking an expectation by hand locally, that each message reads sensibly, but no new test case is needed for that.

@@ -162,12 +162,17 @@
         }
         String expected = "6 " + PMResource.getString("MONITOR_UPDATE_MONITOR_SUCCESSFUL");
         String line;
+        // Lines read past on the way are kept so that a failure shows what the monitor logged
+        // instead.
+        StringBuilder skipped = new StringBuilder();
         // Skips any other log line until the expected one appears. When poll waits 10 seconds with
         // nothing logged it returns null, which ends the loop and makes the assertion below fail
-        // with null.
+        // with null, reporting the lines read past.
         while ((line = m_Logged.poll(10, TimeUnit.SECONDS)) != null && !line.equals(expected)) {
-        }
-        assertEquals(expected, line);
+            skipped.append("\n  ").append(line);
+        }
+        assertEquals("update success not logged within 10 seconds of the last line; logged before:"
+            + (skipped.length() == 0 ? " nothing" : skipped.toString()), expected, line);
     }
 
     @Test
@@ -184,12 +189,13 @@
 
         // The link monitor checks each path once a minute.
         String mail = mails.poll(90, TimeUnit.SECONDS);
-        assertNotNull("no mail", mail);
+        assertNotNull("no mail within 90 seconds of stopping the array on 127.0.0.1", mail);
         // The expected text is the resource pattern with the local host name filled in as argument
         // 0; the mail only has to contain it.
         String unreachable = MessageFormat.format(InternalResource.getString("MESSAGE_SA_UNREACHABLE"),
             new Object[] { InetAddress.getLocalHost().getHostName() });
-        assertTrue(mail, mail.contains(unreachable));
+        assertTrue("mail lacks the unreachable message \"" + unreachable + "\":\n" + mail,
+            mail.contains(unreachable));
     }
 
     @Test
@@ -206,6 +212,10 @@
         // The event code in lower-case hex is the form the mail body is checked for.
         String code = Integer.toHexString(MonitorState.EVENT_CONTROLLER_FAILED);
         String mail = null;
+        // Every mail received is kept, each marked with its round, so a failure shows what
+        // arrived instead of the event.
+        StringBuilder received = new StringBuilder();
+        int rounds = 0;
         // Runs at most 24 rounds of up to five seconds each, about two minutes. Even rounds set
         // the controller failed and odd rounds set it optimal: i=0 fails it, i=1 restores it. The
         // loop ends as soon as a mail contains the code; a mail without the code is read past.
@@ -218,11 +228,19 @@
                 array.changed();
             }
             mail = mails.poll(5, TimeUnit.SECONDS);
-        }
-        assertNotNull("no mail", mail);
-        assertTrue(mail, mail.contains(code));
+            rounds = i + 1;
+            if (mail != null) {
+                received.append("\n--- mail in round ").append(rounds).append(" ---\n").append(mail);
+            }
+        }
+        assertNotNull("no mail in round " + rounds + " of failing and restoring controller B; mails received before:"
+            + (received.length() == 0 ? " none" : received.toString()), mail);
+        assertTrue("no mail carried event code " + code + " in " + rounds + " rounds; mails received:" + received,
+            mail.contains(code));
         // The mail must also carry today's date in the default locale's default date format.
-        assertTrue(mail, mail.contains(DateFormat.getDateInstance().format(new Date())));
+        String today = DateFormat.getDateInstance().format(new Date());
+        assertTrue("mail with event code " + code + " lacks today's date " + today + ":\n" + mail,
+            mail.contains(today));
     }
 
     @Test
@@ -237,10 +255,18 @@
         window.flush();
         // Reloading must return 25. After it, the same window store flushes again, and the test
         // passes only if that second flush does not throw.
-        assertEquals(25, m_Monitor.restartMonitor());
-
-        // Refused with code 16 when the monitor wrote the store while loading it again.
-        window.flush();
+        assertEquals("code returned by restartMonitor", 25, m_Monitor.restartMonitor());
+
+        // Refused with code 16 when the monitor wrote the store while loading it again; the
+        // failure then says which save was refused and keeps the refusal as its cause.
+        try {
+            window.flush();
+        } catch (Exception e) {
+            AssertionError refused = new AssertionError(
+                "the window could not save after restartMonitor returned 25: " + e);
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
     @Test
@@ -265,9 +291,14 @@
             text = csv.exists() ? new String(Files.readAllBytes(csv.toPath()), "ISO-8859-1") : "";
         }
         // The file must open with the collection header and must name the array by its user label.
-        assertTrue(text, text.startsWith("Data collected from: "));
-        assertTrue(text, text.contains("User Array Label: Array One,"));
-        assertTrue(text, text.contains("Devices,"));
+        // A failure names the file and shows its text, or says that it was never written.
+        String shown = csv.exists() ? text : "(no such file)";
+        assertTrue("no collection header at the start of " + csv + ":\n" + shown,
+            text.startsWith("Data collected from: "));
+        assertTrue("user array label Array One missing from " + csv + ":\n" + shown,
+            text.contains("User Array Label: Array One,"));
+        assertTrue("Devices section not written to " + csv + " within 20 seconds:\n" + shown,
+            text.contains("Devices,"));
     }
 
     @Test
@@ -275,7 +306,7 @@
         // Reuses the capture test to start the monitor and wait for the first capture, which
         // leaves m_Monitor and the CSV in place.
         rlsCountsAreCapturedAtTheConfiguredHour();
-        assertEquals(25, m_Monitor.restartMonitor());
+        assertEquals("code returned by restartMonitor", 25, m_Monitor.restartMonitor());
 
         // A second capture would start at once and take well under a second.
         Thread.sleep(5000);
@@ -283,7 +314,8 @@
         String text = new String(Files.readAllBytes(csv.toPath()), "ISO-8859-1");
         // With a single capture the first and last index of the header are equal; a second capture
         // would make lastIndexOf larger.
-        assertEquals(text, text.indexOf("Data collected from: "), text.lastIndexOf("Data collected from: "));
+        assertEquals("the day was captured again after restartMonitor; " + csv + " holds:\n" + text,
+            text.indexOf("Data collected from: "), text.lastIndexOf("Data collected from: "));
     }
 
     @Test
@@ -321,10 +353,12 @@
                 Thread.sleep(100);
                 text = csv.exists() ? new String(Files.readAllBytes(csv.toPath()), "ISO-8859-1") : "";
             }
-            assertTrue(text, text.contains("Devices,"));
+            assertTrue("no new capture written to " + csv + " within 20 seconds:\n"
+                + (csv.exists() ? text : "(no such file)"), text.contains("Devices,"));
             // The old header must be gone from the file, which shows it was replaced rather than
             // appended to.
-            assertFalse(text, text.contains(header));
+            assertFalse("expired header \"" + header + "\" kept in " + csv + ":\n" + text,
+                text.contains(header));
         } finally {
             Locale.setDefault(locale);
         }
@@ -336,12 +370,15 @@
         System.setProperty("zaltevo.datadir", new File(m_Folder.getRoot(), "none").getPath());
         try {
             new EventMonitor(m_Logger).loadMonitor();
-            fail("started");
+            fail("loadMonitor started without the data directory " + System.getProperty("zaltevo.datadir"));
         } catch (EventMonitorException e) {
-            assertEquals(27, e.getErrorCode());
-        }
-        // The first line logged must be of type 3.
-        assertTrue(m_Logged.poll().startsWith("3 "));
+            assertEquals("error code for a missing data directory", 27, e.getErrorCode());
+        }
+        // The first line logged must be of type 3; a monitor that logged nothing fails here rather
+        // than with a NullPointerException.
+        String first = m_Logged.poll();
+        assertNotNull("nothing logged for the missing data directory", first);
+        assertTrue("first logged line is not of type 3: " + first, first.startsWith("3 "));
     }
 
     /** A mail server on 127.0.0.1:25 that queues each message it receives. */
